The ranged-complication arc test checks only values in the middle of their spans: -5 in -20 to 80 and 60 in 10 to 110. Nothing pins what the arc does when a value sits exactly on its minimum or on its maximum. Nothing checks that the sweep depends on the span as well as the value, or that a span lying wholly below zero still works. The three slot positions are also repeated as bare fractions of 400. I want the arc's behaviour at both ends of the track and across different spans covered, so that a change to the share calculation cannot go unnoticed.

The current ranged-arc test writes a block of preferences. It turns off the analogue clock, sets the seconds colour to magenta, and enables the three third-party complications for digital, watch and step, each with a data string. Then it calls preview() and measures the magenta sweep around three centres with arcDegrees. The data strings carry a value, a minimum and a maximum. The test's own comment reads them as a share of the span: (-5 - -20) / (80 - -20) is 15 %, which is 51 degrees of the 340-degree track. (60 - 10) / (110 - 10) is 50 %, which is 170 degrees.

Those two cases both fall well inside the span. That leaves the ends of the calculation unchecked. A share computed as value minus minimum over maximum minus minimum is exactly where off-by-one and sign mistakes show up. Examples are dividing by the maximum instead of the span, or measuring from zero instead of from the minimum. A value on its minimum should give an empty arc and a value on its maximum the full 340 degrees. Neither is asserted. A mistake that measured from zero would still happen to pass for a span that starts at 0. A span that lies entirely below zero is not tried either, and that is where a missing offset by the minimum would show up most plainly.

I want this to read as one piece of coverage, and the existing test is the natural template. Copying its five-line preferences chain into each new case would triple the noise. So the first thing I do is lift that chain into a small instance helper, rangedPreview. It takes the three data strings, writes the same keys with the same values as today, commits, and calls preview(). The existing test then calls it with its current strings. Its three expectations of 51, 170 and 51, and its tolerance of 8, stay exactly as they are. Nothing is loosened.

The second repetition is the slot geometry. The centres appear as 400 * 0.28234060F with y 200, as x 200 with 400 * 0.64904726F, and as x 200 with 400 * 0.34983495F. I move those three products into named constants at the top of the class, next to the saved zone and locale. I add three one-line readers that call arcDegrees on shown() at each centre. I name the constants and readers by where the slot sits on the face: left of the centre, below it and above it. I do not name them by complication. The reason follows.

The existing test gives the digital and step slots the same data, -5 in -20 to 80. So it never establishes which of the two side positions belongs to which key. The watch slot is the only one whose expectation differs, 170 degrees at the lower centre, so that mapping is pinned. The other two are not. I could guess the mapping, but if I guessed wrong the new tests would fail for a reason that has nothing to do with the arc. So every new case keeps the same rule as the existing one: digital and step always receive identical data and identical expectations, and the watch slot gets something different. That way the tests stay correct whichever side is which.

The first new test covers the ends of the track. In the first frame the digital and step slots get -20 in -20 to 80, which is 0 % and so 0 degrees. The watch slot gets 110 in 10 to 110, which is 100 % and so 340 degrees. In the second frame the roles swap: 80 in -20 to 80 for the side slots gives 340 degrees, and 10 in 10 to 110 for the watch gives 0. Swapping matters. If every slot were drawn full, or every slot empty, one of the two frames would still fail. The comparison with a wrong formula is worth spelling out. If the share were taken from zero, 110 over the span of 100 would give over 100 %, and 10 would give 10 % and so 34 degrees instead of 0. The zero expectation catches that.

The round cap needs thought at both ends. The existing comment already says the cap adds a few degrees at the end. At a zero sweep the arc may draw nothing or a small dot at the start of the track. Only the forward half of such a dot lies inside the sampled degrees, because arcDegrees samples from -80 + 0.5 onward. So the count should stay within 8 of zero. At full sweep arcDegrees only samples the 340 track degrees, t from 0 to 339. Any cap overhang into the 20-degree gap is therefore never counted, and the reading cannot exceed 340. A tolerance of 8, the same as the existing test, covers both.

The second new test covers the span. In its first frame the side slots get 50 in 0 to 100, which is 50 % and so 170 degrees. The watch slot gets the same value 50, but in 0 to 200, which is 25 % and so 85 degrees. An arc driven by the value alone, or by value over maximum with the maximum ignored in the wrong place, would draw the two alike. In the second frame the side slots get -15 in -30 to -10. That is (-15 - -30) / (-10 - -30), or 15 / 20 = 75 %, which is 255 degrees. A value over maximum with no minimum offset would give -15 / -10 = 150 % there. Taken from zero as a magnitude, it would give nothing sensible either. The watch slot in that frame gets 40 in 0 to 200, which is 20 % and so 68 degrees. I pick that over 25 in 0 to 200 because 12.5 % comes to 42.5 degrees, and a half-degree expectation against integer sample counts is needlessly fiddly.

I keep the value types to whole numbers. Every data string in the file uses integers, and I have no evidence of how a fractional value is parsed. I also keep the type letters the existing test uses, T_C for the side slots and B_% for the watch. The parser probably treats value, minimum and maximum the same for every type, but I see no reason to put that to the test here. Values outside the span are left alone as well. Whether they clamp, wrap or overflow the track is not something the current lines say. Asserting any of those would be inventing behaviour.

Calling preview() twice inside one test is already an established pattern. screenModesDrawInTheirColours calls it three times, committing new preferences between calls. Each call builds a fresh DrawWatchFace on the same imageView, idles the looper, and shown() then reads the new bitmap. The second frame in each new test therefore reflects only the second set of data. All three keys are rewritten each time, so no stale string from the first frame carries over.

The readers are instance methods because shown() is. arcDegrees stays static and untouched, with the same track radius of 400 * 0.15303826 * 0.45, roughly 27.5 px, and the same near() tolerance of 60 against magenta. The constants are static finals of type float, matching the float parameters arcDegrees already takes. The existing call sites passed the same products inline, so the coordinates reaching arcDegrees are identical to today's.

None of this touches the other tests. The time-zone preview, the wallpaper frame, the date window, the screen modes and the formatter checks keep their own inline values. The slot constants are specific to the ranged arcs and nothing else reads them. No new imports are needed: the helpers use Color, assertEquals and the phone preferences, all of which the file already uses.

Taken together, the ranged arc is pinned at 0 %, 15 %, 20 %, 25 %, 50 %, 75 % and 100 % of a span. That includes spans starting above zero, at zero, below zero, and wholly below zero. Each case is asserted at three slots at once, with the side pair always agreeing. A regression in how the share is computed or drawn should now fail at least one of them.

@@ -43,6 +43,12 @@
 
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
     private static final Locale DEVICE_LOCALE = Locale.getDefault();
+
+    // Centres of the three ranged complications on the 400 px face: one left of the centre and
+    // two on the vertical axis, below and above it.
+    private static final float LEFT_SLOT_X = 400 * 0.28234060F;
+    private static final float LOWER_SLOT_Y = 400 * 0.64904726F;
+    private static final float UPPER_SLOT_Y = 400 * 0.34983495F;
 
     /**
      * JUnit makes a fresh instance for every test, so each test gets its own Phone.
@@ -179,6 +185,30 @@
         assertTrue(wallpaperOf(setUpNow).sameAs(wallpaperOf(setUpYesterday)));
     }
 
+    // Shows the preview with magenta ranged complications carrying the given data in the digital,
+    // watch and step slots. The tests give digital and step the same data, so the two side slots
+    // expect the same sweep whichever of them sits left of the centre.
+    private void rangedPreview(String digital, String watch, String step) {
+        phone.prefs().edit().putBoolean("isAnalogSwitch", false).putInt("secondsColorPicker", Color.MAGENTA)
+                .putBoolean("isThirdPartyCompDigital", true).putString("COMPLICATION_DIGITAL_DATA", digital)
+                .putBoolean("isThirdPartyCompWatch", true).putString("COMPLICATION_WATCH_DATA", watch)
+                .putBoolean("isThirdPartyCompStep", true).putString("COMPLICATION_STEP_DATA", step)
+                .commit();
+        preview();
+    }
+
+    private int leftArc() {
+        return arcDegrees(shown(), LEFT_SLOT_X, 200);
+    }
+
+    private int lowerArc() {
+        return arcDegrees(shown(), 200, LOWER_SLOT_Y);
+    }
+
+    private int upperArc() {
+        return arcDegrees(shown(), 200, UPPER_SLOT_Y);
+    }
+
     // Degrees of the 340-degree track, from its start, that the value arc covers.
     private static int arcDegrees(Bitmap face, float x, float y) {
         // Track radius 400 * 0.15303826 * 0.45, about 27.5 px.
@@ -201,17 +231,45 @@
     public void rangedValueArcSweepsItsShareOfTheSpanAboveTheMinimum() {
         // Each value's share of its span: (-5 - -20) / (80 - -20) = 15 %, which is 51 degrees, and
         // (60 - 10) / (110 - 10) = 50 %, which is 170 degrees.
-        phone.prefs().edit().putBoolean("isAnalogSwitch", false).putInt("secondsColorPicker", Color.MAGENTA)
-                .putBoolean("isThirdPartyCompDigital", true).putString("COMPLICATION_DIGITAL_DATA", "false_T_C_-5_-20_80_false")
-                .putBoolean("isThirdPartyCompWatch", true).putString("COMPLICATION_WATCH_DATA", "false_B_%_60_10_110_false")
-                .putBoolean("isThirdPartyCompStep", true).putString("COMPLICATION_STEP_DATA", "false_T_C_-5_-20_80_false")
-                .commit();
-        preview();
+        rangedPreview("false_T_C_-5_-20_80_false", "false_B_%_60_10_110_false", "false_T_C_-5_-20_80_false");
 
         // 15 % and 50 % of 340 degrees; the round cap adds a few degrees at the end.
-        assertEquals(51, arcDegrees(shown(), 400 * 0.28234060F, 200), 8);
-        assertEquals(170, arcDegrees(shown(), 200, 400 * 0.64904726F), 8);
-        assertEquals(51, arcDegrees(shown(), 200, 400 * 0.34983495F), 8);
+        assertEquals(51, leftArc(), 8);
+        assertEquals(170, lowerArc(), 8);
+        assertEquals(51, upperArc(), 8);
+    }
+
+    @Test
+    public void rangedValueArcIsEmptyAtTheMinimumAndFillsTheTrackAtTheMaximum() {
+        // A value on its minimum has no share of the span, so at most the round cap shows; a value
+        // on its maximum sweeps the whole 340-degree track. arcDegrees samples only the track, so
+        // a cap reaching into the gap is not counted.
+        rangedPreview("false_T_C_-20_-20_80_false", "false_B_%_110_10_110_false", "false_T_C_-20_-20_80_false");
+        assertEquals(0, leftArc(), 8);
+        assertEquals(340, lowerArc(), 8);
+        assertEquals(0, upperArc(), 8);
+
+        // The same ends the other way round, so no slot passes by always drawing full or empty.
+        rangedPreview("false_T_C_80_-20_80_false", "false_B_%_10_10_110_false", "false_T_C_80_-20_80_false");
+        assertEquals(340, leftArc(), 8);
+        assertEquals(0, lowerArc(), 8);
+        assertEquals(340, upperArc(), 8);
+    }
+
+    @Test
+    public void rangedValueArcScalesWithTheSpanNotTheValueAlone() {
+        // 50 in 0 to 100 is half the span, 170 degrees; the same 50 in 0 to 200 is a quarter, 85.
+        rangedPreview("false_T_C_50_0_100_false", "false_B_%_50_0_200_false", "false_T_C_50_0_100_false");
+        assertEquals(170, leftArc(), 8);
+        assertEquals(85, lowerArc(), 8);
+        assertEquals(170, upperArc(), 8);
+
+        // A span wholly below zero: (-15 - -30) / (-10 - -30) = 75 %, which is 255 degrees, while
+        // 40 in 0 to 200 is 20 %, which is 68 degrees.
+        rangedPreview("false_T_C_-15_-30_-10_false", "false_B_%_40_0_200_false", "false_T_C_-15_-30_-10_false");
+        assertEquals(255, leftArc(), 8);
+        assertEquals(68, lowerArc(), 8);
+        assertEquals(255, upperArc(), 8);
     }
 
     @Test
